Resetting the universal audio settings cannot be undone. The settings class can read each value and reset everything in one call, but it cannot record the current state and put it back later, so a screen that offers "reset" has no way to offer "undo". The equalizer's on/off state also cannot be read back, only set, so any record of the current settings would be incomplete. I want a way to capture everything the class manages into an unchangeable record and write that record back to the effect. Nothing should happen when no effect is available.

Today the class is a thin layer over the effect object. Every getter fetches the effect from the observer and reads one value. Every setter fetches it again and writes one value. Two methods, resetUniversalSettings and resetProfileSpecificSettings, throw state away in bulk. Nothing goes the other way. Once the global settings screen has called isUniversalSettingsModified and then resetUniversalSettings, the values from before are gone. A caller that wanted them back would have to call about eight getters itself, copy the equalizer array, and later call the matching setters in a sensible order. That work belongs here, because this class already knows how each setting is encoded.

There is also a gap that blocks any complete capture. setGeqOn writes GraphicEqualizerEnable, but no method reads it back. The other generic flags, DolbyVolumeLevelerEnable and BassEnable, each have a getter that reads element 0 of getUniversalParameter and treats any nonzero value as on. I am adding getGeqOn in exactly that form, right after setGeqOn. It has the same fallback of false when there is no effect. It is useful to the equalizer view in its own right, and the snapshot needs it.

The record is a small nested class, Snapshot. It has final fields for the dialog enhancer, both virtualizers, the equalizer switch, the volume leveller, the bass enhancer and the IEQ preset, plus the equalizer band gains. I keep the preset as the UI index, the same value getIeqPreset returns and setIeqPreset accepts, rather than the effect's own id. That way the snapshot never duplicates the index/id mapping. The mapping stays in the two preset methods, where it already lives.

This only works if the mapping round-trips, so I checked it against the two methods. setIeqPreset turns UI 3 into -1 and then 0, and turns 0, 1 and 2 into 1, 2 and 3. getIeqPreset subtracts one and turns -1 into 3. Effect ids 0, 1, 2 and 3 therefore become UI 3, 0, 1 and 2, and go back to the same ids. I am extending the comment in getIeqPreset to state that this round trip is relied on. An id of 4 would not survive it, since it reads as UI 3 and writes back as 0. For example, id 5 reads as UI 4 and writes back as 5, which happens to work, but nothing guarantees that. I leave the mapping itself alone.

The band gains need care. getGraphicEqualizerBandGains returns whatever array getUniversalParameter hands back, and that may belong to the effect or be reused by it. The Snapshot constructor therefore clones the array it is given. Its accessor returns a fresh clone each time, so neither the effect nor a caller can change a stored snapshot. I am also extending the comment on getGraphicEqualizerBandGains to say that the returned array should be copied before it is kept. A null array is stored as null, and restoring then skips the gains.

captureSettings checks once that the observer has an effect and returns null if it does not. I considered building a snapshot anyway from the getters' fallbacks: off, null gains, preset 3. Restoring that later would switch features off that were never recorded as off, so null is the honest answer. When an effect exists, capture just calls the existing getters in turn. Each one still fetches the effect for itself, which matches how the whole class works.

restoreSettings returns a boolean, like the setters that already report success. It returns false without touching anything when the snapshot is null or there is no effect. Otherwise it compares each stored value with the current one and calls the setter only when they differ. The global settings screen already does this before calling setVolumeLevellerOn and setBassEnhancerOn, and setIeqPreset does it internally by comparing against getIeqPreset on the effect. Because of that, the preset is passed to setIeqPreset without a comparison. I am extending the comment there to note that restore depends on that skip.

The gains are compared with Arrays.equals, which needs a java.util.Arrays import. If the effect returned null gains during restore, Arrays.equals with null gives false and the stored gains are written, which is what we want. Order matters in one place. The gains are written before the equalizer switch is changed, the same order the equalizer view uses when it calls setGraphicEqualizerBandGains and then setGeqOn. That way the equalizer never turns on with stale bands.

Here is a worked example. Suppose capture happens while the volume leveller is on, bass is off, the equalizer is off and the effect's IEQ id is 2. The snapshot holds volumeLevellerOn true, bassEnhancerOn false, geqOn false and ieqPreset 1. Today, after a reset that probably turns the leveller off, the only way back is by hand. With the new method, restore sees the leveller is off, sets mValues[0] to 1 and writes DolbyVolumeLevelerEnable. Bass matches, so there is no write. setIeqPreset(1) maps to id 2 and writes only if the current id is not 2.

A second example is a restore with no effect: the observer returns null. captureSettings would have returned null. restoreSettings with any snapshot returns false, and no setter runs, so mValues is not touched.

One edge remains. Each setter fetches the effect again, so the effect could vanish partway through a restore. The remaining setters would then quietly do nothing while restore still returns true. I accept this because it is exactly how every existing method behaves. Fetching once and passing the effect around would mean a second copy of every setter. The shared mValues buffer is overwritten by restore just as by any setter call, so its comment stays true.

I am not deciding here which of these settings the effect treats as universal and which as profile-specific. The snapshot records everything the class can read. Restoring it after resetUniversalSettings probably also rewrites values the reset did not touch, but because of the comparisons those are no-ops.

No existing signature changes. All the current getters and setters keep their return types and fallbacks, so the settings screens and the equalizer view compile and behave as before. The class header comment gains a sentence about capture and restore so it still describes everything the class does.

A test should capture from a fake observer, change several values, and restore. It should check that the leveller, bass, equalizer switch, gains and preset all come back, and that unchanged values trigger no setter call. It should check that gains written by the effect after capture do not change the snapshot, that a null observer effect gives a null capture and a false restore, and that all four UI preset indices survive a capture/restore round trip.

@@ -3,13 +3,17 @@
  * the given observer for the current effect object on every call rather than keeping one. When
  * none is available, setters return false or do nothing, while getters report off, null or preset
  * 3. On/off flags for generic parameters travel through one reused one-element array, and the
- * preset methods translate between a UI index and the effect's own preset id.
+ * preset methods translate between a UI index and the effect's own preset id. The whole set of
+ * settings can also be captured into an immutable snapshot and written back later, so the UI can
+ * offer to undo a reset.
  */
 package com.zalsalin.dax2appUI;
 
 import com.zalsalin.dax.DolbyAudioEffect;
 import com.zalsalin.dax.DsParams;
 
+import java.util.Arrays;
+
 class DsClientSettings {
 
     static final DsClientSettings INSTANCE = new DsClientSettings();
@@ -20,6 +24,43 @@
     private int[] mValues = new int[1];
 
     /**
+     * Immutable copy of every setting this class can read, taken by captureSettings and written
+     * back by restoreSettings. The IEQ preset is kept as the UI index, the same value getIeqPreset
+     * returns and setIeqPreset accepts, so the index/id mapping stays in those two methods.
+     */
+    static final class Snapshot {
+        final boolean dialogEnhancerOn;
+        final boolean headphoneVirtualizerOn;
+        final boolean speakerVirtualizerOn;
+        final boolean geqOn;
+        final boolean volumeLevellerOn;
+        final boolean bassEnhancerOn;
+        final int ieqPreset;
+        private final int[] mGeqBandGains;
+
+        private Snapshot(boolean dialogEnhancerOn, boolean headphoneVirtualizerOn,
+                         boolean speakerVirtualizerOn, boolean geqOn, int[] geqBandGains,
+                         boolean volumeLevellerOn, boolean bassEnhancerOn, int ieqPreset) {
+            this.dialogEnhancerOn = dialogEnhancerOn;
+            this.headphoneVirtualizerOn = headphoneVirtualizerOn;
+            this.speakerVirtualizerOn = speakerVirtualizerOn;
+            this.geqOn = geqOn;
+            this.volumeLevellerOn = volumeLevellerOn;
+            this.bassEnhancerOn = bassEnhancerOn;
+            this.ieqPreset = ieqPreset;
+            // The effect may reuse the array it hands out, so the snapshot keeps its own copy.
+            mGeqBandGains = geqBandGains == null ? null : geqBandGains.clone();
+        }
+
+        /**
+         * Returns a fresh copy of the captured band gains, or null when the effect reported none.
+         */
+        int[] getGeqBandGains() {
+            return mGeqBandGains == null ? null : mGeqBandGains.clone();
+        }
+    }
+
+    /**
      * Returns true only when an effect was available and the call was made; false means nothing
      * changed.
      */
@@ -89,6 +130,13 @@
         return true;
     }
 
+    boolean getGeqOn(IDsFragObserver context) {
+        final DolbyAudioEffect audioEffect = context.getDolbyAudioEffect();
+
+        // Read like the other generic flags: element 0, any nonzero value counts as on.
+        return audioEffect != null && audioEffect.getUniversalParameter(DsParams.GraphicEqualizerEnable.toInt())[0] != 0;
+    }
+
     /**
      * The caller's array is passed straight to the effect; with no effect the gains are silently
      * dropped.
@@ -105,7 +153,8 @@
     int[] getGraphicEqualizerBandGains(IDsFragObserver context) {
         final DolbyAudioEffect audioEffect = context.getDolbyAudioEffect();
 
-        // Returns null when no effect is available, so callers must check before indexing.
+        // Returns null when no effect is available, so callers must check before indexing. The
+        // array comes straight from the effect; copy it before keeping it, as Snapshot does.
         return audioEffect == null ? null : audioEffect.getUniversalParameter(DsParams.GraphicEqualizerBandGains.toInt());
     }
 
@@ -138,7 +187,7 @@
         final int ieqId = audioEffect.getIeqPreset();
 
         // The effect is written only when its current id differs, so choosing the active preset
-        // again makes no call.
+        // again makes no call. restoreSettings relies on this to leave an unchanged preset alone.
         if (ieqId != preset)
             audioEffect.setIeqPreset(preset);
     }
@@ -151,7 +200,8 @@
             return presetId;
 
         // Inverse of the mapping in setIeqPreset: effect id 0 gives -1, turned into 3 below, and
-        // id 2 gives UI index 1. With no effect the default 3 is returned.
+        // id 2 gives UI index 1. With no effect the default 3 is returned. Ids 0 to 3 survive a
+        // round trip through setIeqPreset, which lets a snapshot keep the UI index.
         presetId = audioEffect.getIeqPreset() - 1;
 
         return (presetId == -1) ? 3 : presetId;
@@ -205,4 +255,61 @@
 
         audioEffect.resetUniversalSettings();
     }
+
+    /**
+     * Reads every setting into a new snapshot. Returns null when no effect is available, since a
+     * snapshot of the getters' fallback values would describe settings that never existed.
+     */
+    Snapshot captureSettings(IDsFragObserver context) {
+        if (context.getDolbyAudioEffect() == null)
+            return null;
+
+        return new Snapshot(getDialogEnhancerOn(context),
+                getHeadphoneVirtualizerOn(context),
+                getSpeakerVirtualizerOn(context),
+                getGeqOn(context),
+                getGraphicEqualizerBandGains(context),
+                getVolumeLevellerOn(context),
+                getBassEnhancerOn(context),
+                getIeqPreset(context));
+    }
+
+    /**
+     * Writes a snapshot back to the effect. Each setting is written only when it differs from the
+     * current value. Band gains go in before the equalizer is switched, so it never turns on with
+     * stale bands. Returns false, changing nothing, when the snapshot is null or no effect is
+     * available.
+     */
+    boolean restoreSettings(IDsFragObserver context, Snapshot snapshot) {
+        if (snapshot == null || context.getDolbyAudioEffect() == null)
+            return false;
+
+        if (snapshot.dialogEnhancerOn != getDialogEnhancerOn(context))
+            setDialogEnhancerOn(context, snapshot.dialogEnhancerOn);
+
+        if (snapshot.headphoneVirtualizerOn != getHeadphoneVirtualizerOn(context))
+            setHeadphoneVirtualizerOn(context, snapshot.headphoneVirtualizerOn);
+
+        if (snapshot.speakerVirtualizerOn != getSpeakerVirtualizerOn(context))
+            setSpeakerVirtualizerOn(context, snapshot.speakerVirtualizerOn);
+
+        final int[] gains = snapshot.getGeqBandGains();
+
+        if (gains != null && !Arrays.equals(gains, getGraphicEqualizerBandGains(context)))
+            setGraphicEqualizerBandGains(context, gains);
+
+        if (snapshot.geqOn != getGeqOn(context))
+            setGeqOn(context, snapshot.geqOn);
+
+        if (snapshot.volumeLevellerOn != getVolumeLevellerOn(context))
+            setVolumeLevellerOn(context, snapshot.volumeLevellerOn);
+
+        if (snapshot.bassEnhancerOn != getBassEnhancerOn(context))
+            setBassEnhancerOn(context, snapshot.bassEnhancerOn);
+
+        // setIeqPreset already compares against the current id, so it is called unconditionally.
+        setIeqPreset(context, snapshot.ieqPreset);
+
+        return true;
+    }
 }
